Event cards contradict themselves or leave things out. A cancelled entry is labelled "Zamítnuto" but has the pending color and no reason. A message everyone has read, or whose delivery is confirmed, also looks pending. A proposal with a blank reason hides the event's own reason, and a reason without a note starts with an empty line. Advance returns, payouts and bonuses show no amount.

Label, color and reason should agree for every status, including in `statusLabel` for the two read statuses. Amounts should appear for all money kinds, without a lone currency unit. `infoCard` should skip a blank subtitle.

The card's appearance is currently decided in several unconnected places. `eventRow` works out a status string, then compares it with literals once for the reason, once for the text and once for the color, while `statusLabel` holds its own list of statuses. Nothing ties these lists together, so a status can be known to one and missing from another. That is the common cause of most of the contradictions.

The clearest case is "cancelled". `statusLabel` gives it the same text as "rejected", but the condition for showing a reason names only "rejected" and "paused", and the color `when` names only "rejected" for `rejectedColor`. Take an expense with state "cancelled", an empty note, no matching proposal and the reason "Chybí doklad". Today its card says "Zamítnuto" in `pendingColor` and does not mention the reason. The user sees a refusal that looks like something still in progress, with no explanation.

Messages have the opposite problem. A message with state "delivered" is drawn in `successColor`. Once its `direct_delivery` becomes "delivered_direct" or "read_direct", the status is replaced by that value, and the color check no longer matches. The card falls back to `pendingColor` exactly when the news gets better: "Přečteno" looks less finished than plain delivery. For messages I want both of these to count as success, while "partial_read", "partial_direct" and "sent_direct" stay pending, because someone is still missing.

I want one declaration per status that carries the text, the color and whether a reason belongs on the card. An enum, `EventCardStatus`, fits this. Adding "cancelled" to two more checks would be smaller, but it would keep the arrangement that let the lists drift apart. With the enum, the constructor asks for a key and a text, and any departure from the pending color or from showing no reason is visible on the same line.

The color depends on the kind as well as the status. A delivered message is done, whereas a delivered work entry still waits for approval, as its label says. I therefore give each entry a `color` and a `messageColor` that defaults to `color`, and `cardColor(kind)` picks between them. A "task_done" entry with "delivered_direct" keeps `pendingColor`: confirmed delivery of a finished task is not yet its approval.

The texts need some care. `Strings.g` probably depends on the chosen language, so resolving them while the enum loads could freeze the wrong one. The entries hold only the Czech text, and `label()` calls `Strings.g` each time, as `statusLabel` does now. I reuse the texts already in these lines, so the change introduces no new string to translate.

Choosing between the event's status and its direct delivery moves into `cardStatus`, a plain function that needs no composition. I keep the comparison on raw strings there rather than on enum values. `EventCardStatus.of` maps an unknown key to `QUEUED`, and if the check used the enum, an unrecognised status would suddenly qualify for replacement by `direct_delivery`. Today only "queued", "delivered" and "pending" qualify, apart from the two read values on messages, and that should stay so.

One rule does change in that choice. The read branch now excludes only "rejected", so a cancelled message with "read_direct" is shown as read. With the new success color that would turn a refused message green, which is worse than before. `cardStatus` therefore checks `refused` first, and this covers both `REJECTED` and `CANCELLED`. A paused message with a read value still shows the read status, as it does now.

The reason lookup has a subtler fault. The elvis operator falls through only on null, but `optString("reason")` on a matching proposal returns an empty string when the key is absent. A proposal with status "rejected" and no reason therefore hides a reason stored on the event itself. `eventReason` treats a blank proposal reason as absent and then uses the event's own. I keep `getString("event_uuid")` in the comparison, because tolerating a missing uuid is a separate question.

The note has a layout fault too. `buildString` appends the note and then always a newline before the reason. With an empty note and the reason "Chybí doklad", a rejected event yields "\nChybí doklad", so the card has an empty line above the reason. `eventNote` adds the separator only when the note is not blank, and the result is "Chybí doklad". With the note "Taxi" the result remains "Taxi", a newline and the reason. Paused reasons still go through `Strings.b`. For the cancelled expense above, the new lines give "Zamítnuto", `rejectedColor` and "Chybí doklad".

The amount is missing for three kinds. The description branch covers "expense", "advance" and "travel", so "advance_return", "payout" and "bonus" fall to the empty `else`. They probably carry the same `amount` key, which still has to be checked against real events, so the helper must cope with its absence. `amountText` returns an empty string for a blank amount and otherwise appends the currency as today. A bonus with amount 1500 goes from an empty description to "1500 Kč", and an expense without an amount no longer shows just the unit.

An empty description is still legitimate for kinds that have nothing to describe. `infoCard` currently draws the subtitle unconditionally, which probably leaves an empty line in title size. I make it conditional in the same way as the contact line. This applies to any caller that passes a blank subtitle; a nonblank one is drawn as before, and the parameters are unchanged.

`statusLabel` keeps its name and signature and now delegates to the enum. Its results stay the same for the statuses it already lists and for unknown ones, which still read as stored on the phone. The two read statuses are the exception: `statusLabel` has no branch for them, so it calls a read message unsent. Now "read_direct" gives "Přečteno" and "partial_read" gives "Částečně přečteno". `eventStatus` stays as it is, because other code may want the status before direct delivery is considered.

The tests can work on the plain functions. `cardStatus` should be checked for a delivered message with each direct value, for rejected and cancelled messages with "read_direct", and for an unknown state with "sent_direct", which must give `QUEUED`. `cardColor` needs "delivered" and "delivered_direct" for both a message and "task_done". `eventReason` needs a matching proposal with and without a reason, and `eventNote` needs an empty note, a filled note and a status that shows no reason. `amountText` needs a present and a missing amount. A short pass over `statusLabel` with all twelve keys plus an unknown one would protect the moved texts.

@@ -3,10 +3,10 @@
  * and settlements from the MainViewModel's FieldData, whose records are org.json JSONObjects
  * matched by id or uuid keys. Each screen casts the UiState it receives to MainViewModel.
  * syncScreen needs LocalNavigate, and screenWithModel and loadingGate provide it by wrapping their
- * content in PairingComposables.PairingHost. eventRow works out one status string from proposals
- * and the event's own delivery fields, then turns it into a label and one of the three card colors
- * declared at the top. The helpers format amounts, addresses, titles and labels and launch intents
- * through one guarded call.
+ * content in PairingComposables.PairingHost. eventRow takes its status from cardStatus, which weighs
+ * proposals against the event's own delivery fields; EventCardStatus holds the label, the card color
+ * and the use of a reason for each status. The helpers format amounts, addresses, titles and labels
+ * and launch intents through one guarded call.
  */
 @file:JvmName("DispatchUiKt")
 
@@ -62,6 +62,43 @@
 @JvmField val successColor = Color(0xFFE2F3E8)
 @JvmField val rejectedColor = Color(0xFFFCE2E0)
 
+/**
+ * What an event card shows for each status: the label, the card color, which for a message can
+ * differ from that of the other kinds, and whether the card states a reason. The texts are keys for
+ * Strings.g and are looked up on each call, not when the enum is loaded.
+ */
+internal enum class EventCardStatus(
+    val key: String,
+    private val text: String,
+    private val color: Color = pendingColor,
+    private val messageColor: Color = color,
+    val showsReason: Boolean = false
+) {
+    QUEUED("queued", "Ulo\u017eeno v telefonu \u00b7 \u010dek\u00e1 na odesl\u00e1n\u00ed"),
+    PENDING("pending", "\u010cek\u00e1 na schv\u00e1len\u00ed"),
+    DELIVERED("delivered", "\u010cek\u00e1 na schv\u00e1len\u00ed", messageColor = successColor),
+    ACCEPTED("accepted", "Schv\u00e1leno", successColor),
+    REJECTED("rejected", "Zam\u00edtnuto", rejectedColor, showsReason = true),
+    CANCELLED("cancelled", "Zam\u00edtnuto", rejectedColor, showsReason = true),
+    PAUSED("paused", "Odesl\u00e1n\u00ed pozastaveno \u00b7 p\u0159i\u0159azen\u00ed se zm\u011bnilo", showsReason = true),
+    SENT_DIRECT("sent_direct", "Odesl\u00e1no p\u0159es server"),
+    PARTIAL_DIRECT("partial_direct", "\u010c\u00e1ste\u010dn\u011b doru\u010deno"),
+    DELIVERED_DIRECT("delivered_direct", "Potvrzen\u00e9 doru\u010den\u00ed", messageColor = successColor),
+    PARTIAL_READ("partial_read", "Částečně přečteno"),
+    READ_DIRECT("read_direct", "Přečteno", messageColor = successColor);
+
+    val refused: Boolean get() = this == REJECTED || this == CANCELLED
+
+    fun label(): String = Strings.g(text)
+
+    fun cardColor(kind: String): Color = if (kind == "message") messageColor else color
+
+    companion object {
+        // An unknown status reads as still stored on the phone.
+        fun of(key: String): EventCardStatus = values().firstOrNull { it.key == key } ?: QUEUED
+    }
+}
+
 @Composable
 fun jobCard(
     state: UiState,
@@ -208,65 +245,35 @@
     // event_json holds the event as JSON text; getString throws JSONException when the key is
     // missing, and the JSONObject constructor throws on malformed text.
     val body = JSONObject(job.getString("event_json"))
-    var status = eventStatus(job, formState)
     val kind = body.getString("kind")
-    // Direct delivery can override the status. Example: a message with state "delivered" and
-    // direct_delivery "read_direct" becomes "read_direct", takes its label from the first branch
-    // below and gets pendingColor, because only accepted or delivered counts as success.
-    if (kind == "message" && status != "rejected" && job.optString("direct_delivery") in listOf("read_direct", "partial_read")) {
-        status = job.getString("direct_delivery")
-    } else if (kind in listOf("message", "task_done") && status in listOf("queued", "delivered", "pending") &&
-        job.optString("direct_delivery").isNotBlank()
-    ) {
-        // Messages and task_done entries still queued, delivered or pending take any nonblank
-        // direct_delivery, for example "sent_direct", which statusLabel handles; a rejected event
-        // keeps "rejected".
-        status = job.optString("direct_delivery")
-    }
+    val status = cardStatus(job, kind, formState)
     // The event's material_id defaults to -1 while each material's id defaults to 0, so an event
     // without material_id matches no material that also lacks an id.
     val material = formState.materials.firstOrNull { it.optInt("id") == body.optInt("material_id", -1) }
     // A material name falls back to material_name and then to a fixed label, and the unit is empty
     // when no material matched; unknown kinds give an empty description.
     val description = when (kind) {
-        "expense", "advance", "travel" -> body.optString("amount") + Strings.g(" Kč")
+        "expense", "advance", "travel", "advance_return", "payout", "bonus" -> amountText(body)
         "work" -> "${body.optString("hours")} h" + if (body.has("start_time")) " · ${body.optString("start_time")} - ${body.optString("end_time")}" else ""
         "material" -> "${material?.optString("nazev") ?: body.optString("material_name", Strings.g("Materiál"))} · ${body.optString("quantity")} ${material?.optString("unit").orEmpty()}"
         "message" -> Strings.g("Komu: {0}", recipientNames(body, formState))
         else -> ""
     }
-    // A matching proposal's reason wins; optString returns "" rather than null, so the event's own
-    // reason is used only when no proposal matches.
-    val rejectedReason = formState.proposals.firstOrNull { it.optString("event_uuid") == job.getString("event_uuid") }?.optString("reason")
-        ?: job.optString("reason")
+    val reason = eventReason(job, formState)
     val subtitle = "${body.optString("date")} · ${kindLabel(kind)}"
-    // The reason goes on a new line only for rejected or paused events with a nonblank reason, and
-    // paused reasons pass through Strings.b first.
-    val note = buildString {
-        append(body.optString("note"))
-        if (status in listOf("rejected", "paused") && rejectedReason.isNotBlank()) {
-            append('\n')
-            append((if (status == "paused") Strings.b(rejectedReason) else rejectedReason))
-        }
-    }
-    // The order matters: the two direct-read statuses are checked before the message case, and
-    // accepted or delivered messages get deliveredLabel instead of statusLabel.
-    val statusText = when {
-        status == "read_direct" -> Strings.g("Přečteno")
-        status == "partial_read" -> Strings.g("Částečně přečteno")
-        kind == "message" && status in listOf("accepted", "delivered") -> deliveredLabel(body)
-        else -> statusLabel(status)
+    val note = eventNote(body.optString("note"), status, reason)
+    // Nobody approves a message, so an accepted or delivered one gets deliveredLabel instead.
+    val statusText = if (kind == "message" && status in listOf(EventCardStatus.ACCEPTED, EventCardStatus.DELIVERED)) {
+        deliveredLabel(body)
+    } else {
+        status.label()
     }
     // The arguments fill infoCard by position: date and kind label as title, description as
     // subtitle, note in the contact slot (hidden when blank) and status text as the last line;
     // findJob adds a job title line when the event names a job.
     infoCard(
         subtitle, description, note, statusText,
-        when {
-            status == "accepted" || (kind == "message" && status == "delivered") -> successColor
-            status == "rejected" -> rejectedColor
-            else -> pendingColor
-        }, findJob(body, formState)
+        status.cardColor(kind), findJob(body, formState)
     )
 }
 
@@ -319,9 +326,11 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(title, style = MaterialTheme.typography.labelMedium)
-            Text(subtitle, style = MaterialTheme.typography.titleMedium)
-            // The job line appears only when a job is given and the contact line only when it is
-            // not blank; title, subtitle and note are always shown.
+            // The job line appears only when a job is given, the subtitle and contact lines only
+            // when they are not blank; title and note are always shown.
+            if (subtitle.isNotBlank()) {
+                Text(subtitle, style = MaterialTheme.typography.titleMedium)
+            }
             job?.let { Text(jobTitle(it), style = MaterialTheme.typography.bodySmall) }
             if (contact.isNotBlank()) {
                 Text(contact, style = MaterialTheme.typography.bodyMedium)
@@ -419,6 +428,12 @@
     return Strings.f(cents)
 }
 
+/** The amount of a money entry with its currency, or an empty string when it has no amount. */
+internal fun amountText(body: JSONObject): String {
+    val amount = body.optString("amount")
+    return if (amount.isBlank()) "" else amount + Strings.g(" Kč")
+}
+
 fun formatAddress(job: JSONObject): String {
     // Blank parts are dropped before joining: ulice "Dlouhá 5", psc "" and mesto "Brno" give
     // "Dlouhá 5, Brno".
@@ -484,6 +499,16 @@
     }
 }
 
+/** The entry's note, followed by the reason on its own line when the status states one. */
+internal fun eventNote(note: String, status: EventCardStatus, reason: String): String = buildString {
+    append(note)
+    if (status.showsReason && reason.isNotBlank()) {
+        if (note.isNotBlank()) append('\n')
+        // Paused reasons pass through Strings.b first.
+        append((if (status == EventCardStatus.PAUSED) Strings.b(reason) else reason))
+    }
+}
+
 fun deliveredLabel(object_: JSONObject): String {
     // A missing array counts as zero recipients, so one of two labels is chosen by whether at
     // least one recipient uuid is present.
@@ -523,6 +548,35 @@
     }
 }
 
+/**
+ * The status shown on an event's card: eventStatus, unless direct_delivery tells more. A refused
+ * event keeps its status whatever direct_delivery says.
+ */
+internal fun cardStatus(event: JSONObject, kind: String, formState: FieldData): EventCardStatus {
+    val status = eventStatus(event, formState)
+    val known = EventCardStatus.of(status)
+    val direct = event.optString("direct_delivery")
+    // The raw status is compared below, because an unknown one maps to QUEUED but must not be
+    // replaced like "queued".
+    val directWins = when {
+        known.refused -> false
+        kind == "message" && direct in listOf("read_direct", "partial_read") -> true
+        kind in listOf("message", "task_done") ->
+            status in listOf("queued", "delivered", "pending") && direct.isNotBlank()
+        else -> false
+    }
+    return if (directWins) EventCardStatus.of(direct) else known
+}
+
+/** The reason of the matching proposal, or the event's own when that is missing or blank. */
+internal fun eventReason(event: JSONObject, formState: FieldData): String {
+    val proposal = formState.proposals.firstOrNull {
+        it.optString("event_uuid") == event.getString("event_uuid")
+    }
+    return proposal?.optString("reason")?.takeIf { it.isNotBlank() }
+        ?: event.optString("reason")
+}
+
 fun eventStatus(object_: JSONObject, formState: FieldData): String {
     // A proposal's status takes precedence; without a proposal, the event's "state" is used, and a
     // missing state reads as "queued".
@@ -534,20 +588,9 @@
 }
 
 fun statusLabel(status: String): String {
-    // "rejected" and "cancelled" share one label, as do "delivered" and "pending"; "queued" and
-    // any unknown status fall to the else branch.
-    return when (status) {
-        "delivered" -> Strings.g("\u010cek\u00e1 na schv\u00e1len\u00ed")
-        "accepted" -> Strings.g("Schv\u00e1leno")
-        "delivered_direct" -> Strings.g("Potvrzen\u00e9 doru\u010den\u00ed")
-        "sent_direct" -> Strings.g("Odesl\u00e1no p\u0159es server")
-        "partial_direct" -> Strings.g("\u010c\u00e1ste\u010dn\u011b doru\u010deno")
-        "rejected" -> Strings.g("Zam\u00edtnuto")
-        "cancelled" -> Strings.g("Zam\u00edtnuto")
-        "paused" -> Strings.g("Odesl\u00e1n\u00ed pozastaveno \u00b7 p\u0159i\u0159azen\u00ed se zm\u011bnilo")
-        "pending" -> Strings.g("\u010cek\u00e1 na schv\u00e1len\u00ed")
-        else -> Strings.g("Ulo\u017eeno v telefonu \u00b7 \u010dek\u00e1 na odesl\u00e1n\u00ed")
-    }
+    // "rejected" and "cancelled" share one label, as do "delivered" and "pending"; an unknown
+    // status gets the label of "queued".
+    return EventCardStatus.of(status).label()
 }
 
 fun jobTitle(job: JSONObject): String {
